The contact info page of the session booking flow lets people continue with an empty or obviously incomplete phone number. The tap goes through as usual, including the health data consent dialog, and the booking is saved without a number anyone can call.

A phone number with fewer than seven digits should hold the user on this page. The continue button should look inactive until the number is long enough, yet still respond: a tap should bring the user to the phone field, ready to type, without asking for consent. Longer numbers should continue exactly as today.

The page exists to collect a phone number and some additional info, but nothing on the path from the button to the view model looks at the phone number. The click listener checks one thing only, whether `healthDataConsentOn` is empty. Depending on that it either shows the consent dialog or calls `goToNextStep` directly. `goToNextStep` then sends whatever text the field currently holds.

The empty case is easy to reach. The phone field is prefilled from the `phoneNumber` argument, which the activity passes from `step.phoneNumber`. That value is a plain string and is probably empty for someone who has never given a number. Such a user can tap the button at once, accept the consent dialog and move on with a blank phone number.

Take an empty field and an empty `healthDataConsentOn`. Under the present code the tap builds a `ConsentDialogBuilder`, and its positive button calls `goToNextStep` with an empty phone text. With the new check the field has 0 digits, which is below the minimum of 7, so no dialog opens and focus moves to the phone field. With "12345" the count is 5, and the outcome is the same. With "+44 20 7946 0958" the count is 12, so the consent decision runs as it does now.

The check has to count digits rather than characters. A `PhoneNumberFormattingTextWatcher` is attached to the field, so the text can contain spaces, brackets and hyphens that the user never typed. A length check would treat "(555) 01", which has 8 characters but only 5 digits, as long enough. Counting with `isDigit` ignores the punctuation and does not depend on which format the watcher picks.

I set the minimum at seven because a complete subscriber number is rarely shorter, while a stricter rule would need to know the country. "555-0123" has exactly 7 digits and must pass, so the comparison is `>=`. I deliberately leave out an upper limit. International numbers can be long, some people type a leading 00, and rejecting a real number is worse here than accepting a strange one. This is a check for completeness and does not prove that the number exists.

I considered `PhoneNumberUtils.isGlobalPhoneNumber` from the same telephony package. It does not accept the spaces and brackets that formatting inserts, so I would have to strip the text first and would still have no minimum length. A digit count is shorter and says exactly what is required.

The next question is how to tell the user. An error message below the field would be the most explicit answer, but the button labels on this page come from `SharedRes.strings`, so a new message would need a shared string and probably translations too. I prefer not to hard-code an English sentence in the fragment. The page can give a clear signal without new text, and a message can still be added later.

Disabling the button outright is the obvious alternative. A disabled button swallows taps, though, so a user who overlooks the phone field gets no hint about what is missing. I keep the button enabled and draw it at half opacity while the number is too short. A tap in that state requests focus on the phone field, puts the cursor at the end of the text and asks for the soft keyboard. That also helps screen reader users, who cannot see the dimming but are taken to the field that needs attention.

The order of the checks matters. The phone check must come before the consent check, because otherwise a user would agree to the health data dialog and only then learn that the number is incomplete. With the phone check first, the dialog keeps its meaning as the last question before the page continues. I see no need to repeat the check in the dialog's positive button, since the phone field cannot be edited while the modal dialog is in front of it.

The listener already nests the dialog code several levels deep, and wrapping it in another condition would make it harder to follow. I therefore move the consent branch unchanged into its own function, `confirmConsentThenContinue`, and leave the listener with a single choice between continuing and focusing the field. The function uses `continueButton.context`, which is the same context that `this.context` refers to inside the `apply` block, and a missing context still makes the tap do nothing.

The button's appearance must follow the text, so I register `doAfterTextChanged` on the phone field. It comes from the same AndroidX core library as `bundleOf`. It has to be registered before `setText`, for the same reason as the formatting watcher: the prefill then triggers it, and the button starts with the right opacity even if the prefilled value is empty. Restoring the view state after recreation also goes through `setText`, so a number that was typed before a rotation sets the opacity again.

The formatting watcher may replace the text from within its own callback, which can make my callback run more than once for a single keystroke. That is harmless, because the callback only reads the current text and assigns `alpha`. It never modifies the field, so it cannot start a loop between the two watchers.

For callers nothing changes in the signature, as `newInstance` keeps its three parameters. What does change is that an empty or short `phoneNumber` argument now opens the page with a dimmed button, and the user has to complete the number before going further. This applies to both values of the direct booking flag, because an expert who receives a slot request needs a reachable number just as much. If the phone number is meant to be optional in some flow, that still has to be checked with whoever owns the booking rules.

A test should pin down the boundary: six digits hold the user on the page and seven let the tap through, with punctuation ignored in both cases. It should verify that a short number with an empty consent value shows no dialog and leaves the phone field focused, and that a complete number still shows the dialog or continues at once depending on `healthDataConsentOn`. It should also check that the opacity is right directly after opening with an empty prefill, and that it changes when the seventh digit is typed or deleted.

@@ -2,21 +2,25 @@
  * Collects a phone number and free-text additional info on a session booking page and passes them
  * to the activity-scoped SessionBookingViewModel. The arguments set by newInstance do three
  * things: they prefill the phone field, choose the continue button's label, and decide whether a
- * consent dialog comes first. Tapping the button with an empty consent value shows the dialog,
- * whose positive button calls goToNextStep. With a consent value present, goToNextStep runs at
- * once. goToNextStep reads both fields and calls one of two view model methods, chosen by the
- * direct booking flag.
+ * consent dialog comes first. The button is dimmed until the phone field holds at least
+ * MIN_PHONE_DIGITS digits, and a tap before that leads to the phone field instead of continuing.
+ * With enough digits, a tap with an empty consent value shows the dialog, whose positive button
+ * calls goToNextStep. With a consent value present, goToNextStep runs at once. goToNextStep reads
+ * both fields and calls one of two view model methods, chosen by the direct booking flag.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.sessionbooking.view
 
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.textfield.TextInputEditText
@@ -53,6 +57,17 @@
         private const val KEY_HEALTH_DATA_CONSENT_ON = "healthDataConsentOn"
         private const val KEY_PHONE_NUMBER = "phoneNumber"
         private const val KEY_IS_DIRECT_BOOKING = "isDirectBooking"
+
+        /**
+         * Fewest digits a phone number needs before the page lets the user continue. Formatting
+         * characters do not count. There is no upper limit, as international numbers can be long.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
+        /**
+         * Opacity of the continue button while the phone number is still too short.
+         */
+        private const val INCOMPLETE_BUTTON_ALPHA = 0.5f
 
         /**
          * Values are stored in the arguments Bundle, so they come back when the system recreates
@@ -94,18 +109,11 @@
                     }
                 )
             setOnClickListener {
-                // Without a recorded health data consent, ask for it before continuing
-                if (healthDataConsentOn.isEmpty()) {
-                    // If the button has no context, the tap does nothing.
-                    this.context?.let { context ->
-                        ConsentDialogBuilder(context)
-                            .setPositiveButton { _, _ ->
-                                goToNextStep()
-                            }
-                            .show()
-                    }
+                // The phone number comes first, so nobody is asked for consent in vain
+                if (hasUsablePhoneNumber()) {
+                    confirmConsentThenContinue()
                 } else {
-                    goToNextStep()
+                    focusPhoneField()
                 }
             }
         }
@@ -114,10 +122,49 @@
             // The watcher is attached before setText, so the prefilled number gets formatted as
             // well.
             addTextChangedListener(PhoneNumberFormattingTextWatcher())
+            // Also registered before setText, so the prefilled number decides how the button looks
+            // at first.
+            doAfterTextChanged { updateContinueButtonAppearance() }
             setText(phoneNumber, TextView.BufferType.EDITABLE)
         }
 
 
+    }
+
+    private fun hasUsablePhoneNumber(): Boolean =
+        phoneEditText.text.toString().count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    /**
+     * Only dims the button. It stays enabled, so that a tap can still lead to the phone field.
+     */
+    private fun updateContinueButtonAppearance() {
+        continueButton.alpha = if (hasUsablePhoneNumber()) 1f else INCOMPLETE_BUTTON_ALPHA
+    }
+
+    private fun focusPhoneField() {
+        phoneEditText.apply {
+            requestFocus()
+            setSelection(text?.length ?: 0)
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun confirmConsentThenContinue() {
+        // Without a recorded health data consent, ask for it before continuing
+        if (healthDataConsentOn.isEmpty()) {
+            // If the button has no context, the tap does nothing.
+            continueButton.context?.let { context ->
+                ConsentDialogBuilder(context)
+                    .setPositiveButton { _, _ ->
+                        goToNextStep()
+                    }
+                    .show()
+            }
+        } else {
+            goToNextStep()
+        }
     }
 
     private fun goToNextStep() {
